Every playback test opens the station screen and clicks Play at once, before the screen has bound to PlayerService. So each case only covers the path where the command waits in a queue and runs once binding finishes. The other common path is never exercised: a user who waits a moment and taps Play while the screen already holds the service. The tests should also open a station, wait for the binding, and only then click Play. They should check that playlist resolution, volume, audio usage, the notification, ICY titles and covers, and player release behave the same there.

The helper that every test goes through builds the station JSON and an intent, sets up the activity, and clicks bPlay in a single step. Its own comment says Play is clicked right after setup, before the service has bound, and the first test relies on that. It asserts that `a.getService()` is still null right after opening. So every case in the class goes through the queued branch of the screen, where Play and other requests are held until binding completes and then replayed.

That leaves a gap. The branch where the screen already holds the service and hands commands straight to it is never driven. Playlist resolution, the speaker flag, volume and notifications would all pass through that branch in normal use. A regression where the bound branch forgot the speaker flag, or skipped resolving the m3u, would go unnoticed. The queued branch would keep every current assertion green.

The fix lives in the helper, because that is where the timing is decided. I split `open` in two parts. One builds and sets up the screen without touching the button. The other performs the click. `open` then becomes build-then-click and keeps exactly its current signature and behaviour, so the existing tests and anything else calling it are unaffected. A second opener, `openBound`, builds the screen, waits with `Host.await` until `getService()` returns something, and only then clicks.

I considered a boolean parameter on `open` instead. The class already passes one positional boolean, `speaker`, and a second one would make calls like `open(101, "/icy/1", "alpha.png", false, true)` hard to read. It would also change a signature other code may rely on. A separately named opener reads clearly at the call site and leaves `open` as it is.

Putting the click in a small `play` method is not just tidiness. Both openers need the identical `findViewById(AppResources.id.bPlay).performClick()`, and the only difference between them is what happens before that call. `openBound` declares `throws Exception` because it calls `Host.await`. Every test method already declares that, so nothing else has to change.

For the new cases I mirror the existing ones rather than invent new expectations. The playlist case opens station 102 with "/playlist/rock.m3u" through `openBound`. It asserts that `getService()` is non-null, which is the inverse of the first test's `assertNull`. It then waits for `PlayerState.STATE_READY` and checks the same things as the queued case: the media item uri equals HOST plus "/icy/7", the volume is 0.5, usage is `C.USAGE_MEDIA`, and the music stream volume is the ceiling of half the maximum.

The notification check needs care. In the first test the notification is requested before binding and is expected to arrive once the service binds. In the bound case I request it after the service is held. I wait until the service's last foreground notification carries the title "Station 102" instead of asserting it immediately. That stays correct whether the screen forwards the request synchronously or posts it, and it does not assume anything about how the bound branch schedules the call. After that I stop foreground, expect `isForegroundStopped`, close the screen, and expect `exo()` to be null.

The speaker case opens station 101 at "/icy/1" with the speaker flag set, again through `openBound`. It waits for the ICY title "The Early Birds - Good Morning Sunshine" in tvInfo and asserts `C.USAGE_ALARM`. It then waits for the cover whose top-left pixel matches "/art/1.png", closes the screen, and checks that the player is released. This is the case most likely to show a bound-path bug, because the flag travels from the intent extra to the audio attributes only when Play is handled.

The destroy case also gets a bound twin. The existing one starts playback through the queue and then calls `service.onDestroy()`. The twin starts it after binding, waits for `STATE_READY`, destroys the service, and expects the reflected `player` field to be null. Release should not depend on which branch created the player.

Here is how the helpers compare on station 102 and "/playlist/rock.m3u". Today `open` returns with the click already made and `getService()` still null, and the player later reaches READY on HOST plus "/icy/7". With `openBound`, the await loop polls until `getService()` is non-null, the click happens, and the expected end state is the same uri, volume 0.5 and `USAGE_MEDIA`. For station 101 with the speaker flag, both paths should end at `USAGE_ALARM` with the Early Birds title. Before, only the first path was checked.

If the service never binds in this environment, `openBound` fails inside `Host.await`, probably with its timeout. That is the right outcome, because the test could not say anything meaningful otherwise. Binding here is probably driven by `Host.bindPlayerService` in the `@Before` method, and the first test already relies on it completing while awaiting. So the wait should settle in the same way.

Some comments have to follow. The file header says `open` clicks Play, which is still true, but it now also needs to mention that `openBound` clicks only once the service is held. I rewrap that paragraph to cover both paths. The comment in `close` says "the first test" finds the player released. Several tests now rely on that, so I name them as the playback tests more generally. The javadoc on `open` keeps its sentence about clicking before binding. The JSON description moves to the build helper, where the JSON is now written.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. Everything else the new cases call is already used in the class the same way: `Host.await`, `text`, `shows`, `exo`, `close`, `shadowOf(service)`, `AudioManager` and the `C` usage constants.

No existing assertion is dropped or loosened. The first test still asserts that the service is null after `open`, because `open` still clicks before binding. Failover, the broken-station reports and the 403 dialog keep using `open` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests PlayerService playback as StreamDetailActivity drives it. open builds the station JSON on
- * the stub host and clicks Play, since no Wi-Fi network is set up here. exo reads the ExoPlayer
- * held in the service's MediaPlayerController through reflection, and shows tells which picture
- * the cover holds by its top-left pixel. Together they check playlist resolution, audio usage and
- * volume, the foreground notification, ICY titles and covers, release of the player, failover,
- * broken-station reports and the 403 dialog.
+ * the stub host and clicks Play, since no Wi-Fi network is set up here, before the service has
+ * bound; openBound clicks only once the screen holds the service, so the direct path is checked
+ * as well as the queued one. exo reads the ExoPlayer held in the service's MediaPlayerController
+ * through reflection, and shows tells which picture the cover holds by its top-left pixel.
+ * Together they check playlist resolution, audio usage and volume, the foreground notification,
+ * ICY titles and covers, release of the player, failover, broken-station reports and the 403
+ * dialog.
  */
 package com.dratara.base.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +75,46 @@
     }
 
     /**
+     * Play is clicked right after setup, before the service has bound, which the first test
+     * relies on.
+     */
+    static ActivityController<StreamDetailActivity> open(int id, String url, String logo, boolean speaker) {
+        ActivityController<StreamDetailActivity> screen = build(id, url, logo, speaker);
+        play(screen.get());
+        return screen;
+    }
+
+    /**
+     * Like open, but Play is clicked only once the screen holds the service, so the command goes
+     * to the bound service directly instead of waiting to be replayed after binding.
+     */
+    static ActivityController<StreamDetailActivity> openBound(int id, String url, String logo, boolean speaker) throws Exception {
+        ActivityController<StreamDetailActivity> screen = build(id, url, logo, speaker);
+        StreamDetailActivity a = screen.get();
+        Host.await(() -> a.getService() != null);
+        play(a);
+        return screen;
+    }
+
+    /**
      * logo is written as a JSON string, or as JSON null when it is null, and the title is
-     * "Station" plus the id. Play is clicked right after setup, before the service has bound,
-     * which the first test relies on.
-     */
-    static ActivityController<StreamDetailActivity> open(int id, String url, String logo, boolean speaker) {
+     * "Station" plus the id. The screen is set up but Play is not clicked.
+     */
+    static ActivityController<StreamDetailActivity> build(int id, String url, String logo, boolean speaker) {
         String stream = "{\"id\":" + id + ",\"title\":\"Station " + id + "\",\"url\":\"" + HOST + url
                 + "\",\"genre\":\"Pop\",\"country\":\"Germany\",\"logo\":" + (logo == null ? "null" : "\"" + logo + "\"") + "}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamDetailActivity.class)
                 .putExtra("stream", stream).putExtra("playThroughSpeaker", speaker);
-        ActivityController<StreamDetailActivity> screen = Robolectric.buildActivity(StreamDetailActivity.class, intent).setup();
-        screen.get().findViewById(AppResources.id.bPlay).performClick();
-        return screen;
+        return Robolectric.buildActivity(StreamDetailActivity.class, intent).setup();
+    }
+
+    static void play(StreamDetailActivity a) {
+        a.findViewById(AppResources.id.bPlay).performClick();
     }
 
     static void close(ActivityController<StreamDetailActivity> screen) {
         // Back lets the screen leave as a user would; pause, stop and destroy then finish the
-        // lifecycle, after which the first test finds the player released.
+        // lifecycle, after which the playback tests find the player released.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
     }
@@ -156,6 +182,47 @@
     }
 
     @Test
+    public void playlistStationPlaysWhenPlayIsClickedAfterTheServiceBound() throws Exception {
+        ActivityController<StreamDetailActivity> screen = openBound(102, "/playlist/rock.m3u", "berlinrock.png", false);
+        StreamDetailActivity a = screen.get();
+        // The service was already bound when Play was clicked, so nothing had to wait for binding.
+        assertNotNull(a.getService());
+
+        Host.await(() -> a.getCurrentState() == PlayerState.STATE_READY);
+        // The playlist resolves to the same url as when Play is clicked before binding.
+        assertEquals(Uri.parse(HOST + "/icy/7"), exo().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(0.5f, exo().getVolume(), 0);
+        assertEquals(C.USAGE_MEDIA, exo().getAudioAttributes().usage);
+        AudioManager audio = a.getSystemService(AudioManager.class);
+        assertEquals((int) Math.ceil(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A notification requested while the service is held reaches it as well.
+        a.startForegroundNotification(AppResources.drawable.ic_logo_notif, "Station 102", "playing");
+        Host.await(() -> {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            return notification != null && "Station 102".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+        });
+
+        a.stopForegroundNotification(false);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        close(screen);
+        assertNull(exo());
+    }
+
+    @Test
+    public void speakerFlagHoldsWhenPlayIsClickedAfterTheServiceBound() throws Exception {
+        ActivityController<StreamDetailActivity> screen = openBound(101, "/icy/1", "alpha.png", true);
+        StreamDetailActivity a = screen.get();
+        Host.await(() -> text(a, AppResources.id.tvInfo).equals("The Early Birds - Good Morning Sunshine"));
+        // The speaker flag reaches the player on this path too.
+        assertEquals(C.USAGE_ALARM, exo().getAudioAttributes().usage);
+        Host.await(() -> shows(a, "/art/1.png"));
+        close(screen);
+        assertNull(exo());
+    }
+
+    @Test
     public void streamTitleShowsWithItsCoverElseTheStationLogo() throws Exception {
         ActivityController<StreamDetailActivity> screen = open(101, "/icy/1", "alpha.png", true);
         StreamDetailActivity a = screen.get();
@@ -178,6 +245,14 @@
     @Test
     public void destroyingTheServiceReleasesItsPlayer() throws Exception {
         StreamDetailActivity a = open(101, "/icy/1", "alpha.png", false).get();
+        Host.await(() -> a.getCurrentState() == PlayerState.STATE_READY);
+        service.onDestroy();
+        assertNull(exo());
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesAPlayerStartedAfterBinding() throws Exception {
+        StreamDetailActivity a = openBound(101, "/icy/1", "alpha.png", false).get();
         Host.await(() -> a.getCurrentState() == PlayerState.STATE_READY);
         service.onDestroy();
         assertNull(exo());
